When the review summary is left through the back button in the test-word flow, the study time is always filed under whatever the task_id preference holds. If that preference is empty, the time is added to a record with a blank group key. The fragment's own group guid is also overwritten with that blank value. The time studied for the real group is lost. Back navigation should keep using task_id when it is set, and otherwise fall back to the group the fragment is already reviewing. If no group can be identified at all, nothing should be stored.

Today the fromTestWord branch does four things in a row. It calls computeElapsed on the StudyTimer. It overwrites fragment.wordGroupGuid with PrefsUtil.getString(activity, "task_id", ""). It drains the timer with takeElapsed. Then it reads the stored used time for the user and that guid, adds the two, and writes the sum back. The key for both the read and the write comes only from the preference. Its default is the empty string, and nothing checks what came back.

So whenever task_id is missing or blank, the stored total is read under a blank group key. The sum is written back under that same blank key. Time spent on a real group quietly piles up in a record that no group owns. The fragment's wordGroupGuid, which probably still names the group being reviewed, is replaced by the blank string as a side effect.

Take a stored total of 300 for group G7 and 45 taken from the timer. If task_id holds G7, both the old and the new behaviour write 345 under G7. If task_id is empty and the fragment is reviewing G7, the present lines look up the blank key and find whatever it holds, say nothing, so 0. They write 45 under the blank key and leave wordGroupGuid as the empty string. Under the new lines the lookup falls back to G7, reads 300 and writes 345 under G7, and wordGroupGuid stays G7.

I want task_id to stay the primary source, because the comment says the guid is deliberately reread from it. In the test-word flow that preference probably names the task more reliably than the fragment's field does. The fallback only applies when the preference has no usable value. If neither source names a group, the used-time write is skipped altogether rather than creating a blank-keyed record.

One alternative is to pass fragment.wordGroupGuid as the default to getString. That covers a missing key but not a key stored as an empty or whitespace-only string, so the blank check is still needed. Another is to stop touching wordGroupGuid entirely and use a local variable. But the existing code intentionally updates the fragment's field, and other code may read it afterwards. I keep the assignment. It now either takes the task_id value or reassigns the value the field already had.

I put the choice in a small private helper with a blank test next to it. The onClick branch then reads as one line for where the key comes from. The helper trims before testing, so a guid made only of spaces counts as absent. The preference key gets a named constant so the helper and the comment agree on it. The stored key name stays exactly "task_id", because other screens probably write it.

The timer still has to be drained in every case. I keep computeElapsed followed by takeElapsed ahead of the guard, so a skipped write does not leave stale time that a later back press would add to some other group. The read of the stored total moves inside the guard that already checks getActivity() and reviewDataDao. This means the lookup is no longer made when the activity or the dao is missing, which the present lines do before their own check. The user id string is built once and used for both calls, so the read and the write cannot disagree.

Nothing else in the click handler changes. The analytics event, the dialog cancel and the isInProgress update stay as they are. So do saveProgress and the temp_status and finish_num writes. The header comment and the inline comments in the branch have to be reworded to say where the guid comes from and when the time is dropped. The example figures 300, 45 and 345 still hold for the normal case.

A test should pin down three cases with fromTestWord set. With task_id "T1", the sum lands under T1 and wordGroupGuid becomes T1. With task_id empty and wordGroupGuid "G7", the sum lands under G7 and the field stays G7. With both blank, updateUsedTime is never called but the timer is still drained. A whitespace-only task_id should behave like the empty one. With fromTestWord false, the dao should not be touched at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the back button of ReviewSummaryFragment's dialog. It cancels the dialog if it is
  * showing and then marks the review as in progress. When fromTestWord is set, it adds the elapsed
- * study time to the total stored for this user and task. It then saves the group's progress and
- * writes temp_status and finish_num to preferences.
+ * study time to the total stored for this user and task. The task is taken from the task_id
+ * preference, falling back to the fragment's own group guid when that preference is blank; if
+ * neither names a group, the elapsed time is dropped rather than stored under a blank key. It
+ * then saves the group's progress and writes temp_status and finish_num to preferences.
  */
 package com.velvora.toelfzj.biz.word;
 
@@ -19,6 +21,9 @@
 	final ReviewSummaryFragment fragment;
 
 	final Dialog dialog;
+
+	/** Preference key holding the guid of the task the test-word flow is studying. */
+	private static final String TASK_ID_KEY = "task_id";
 
 	BackButtonClickListener(ReviewSummaryFragment fragment, Dialog dialog)
 	{
@@ -45,18 +50,18 @@
 		if (ReviewStudyManagerFragment.fromTestWord)
 		{
 			// computeElapsed runs before takeElapsed, and the taken amount is added to the stored
-			// used time for this user and task_id: a stored 300 plus 45 taken is written back as
-			// 345.
+			// used time for this user and group: a stored 300 plus 45 taken is written back as
+			// 345. The timer is always drained, even when nothing can be stored.
 			StudyTimer.getInstance().computeElapsed();
-			// The group guid is reread from the task_id preference, replacing the fragment's value
-			// before it is used as the lookup key.
-			fragment.wordGroupGuid = PrefsUtil.getString(fragment.getActivity(), "task_id", "");
+			// The group guid comes from the task_id preference when it is set, replacing the
+			// fragment's value; otherwise the fragment's own guid is kept as the lookup key.
+			fragment.wordGroupGuid = resolveGroupGuid();
 			long elapsedTotal = StudyTimer.getInstance().takeElapsed();
-			long elapsed = fragment.reviewDataDao.getUsedTime("" + UserInfo.getInstance(fragment.getActivity()).userId, fragment.wordGroupGuid);
-			if ((fragment.getActivity() != null) && (fragment.reviewDataDao != null))
+			if ((fragment.getActivity() != null) && (fragment.reviewDataDao != null) && !isBlank(fragment.wordGroupGuid))
 			{
-				fragment.reviewDataDao.updateUsedTime("" + UserInfo.getInstance(fragment.getActivity()).userId, fragment.wordGroupGuid, elapsedTotal + elapsed);
-
+				String userId = "" + UserInfo.getInstance(fragment.getActivity()).userId;
+				long elapsed = fragment.reviewDataDao.getUsedTime(userId, fragment.wordGroupGuid);
+				fragment.reviewDataDao.updateUsedTime(userId, fragment.wordGroupGuid, elapsedTotal + elapsed);
 			}
 		}
 
@@ -78,4 +83,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the guid of the group whose used time the test-word flow accumulates: the task_id
+	 * preference when it holds a value, otherwise the fragment's current wordGroupGuid, which may
+	 * itself be blank.
+	 */
+	private String resolveGroupGuid()
+	{
+		String taskId = PrefsUtil.getString(fragment.getActivity(), TASK_ID_KEY, "");
+		if (!isBlank(taskId))
+		{
+			return taskId;
+		}
+		return fragment.wordGroupGuid;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
 }
